The group rename editor gives no diagnostics at all. When a rename does not behave as expected, nothing records why. The save click may have landed before the editor was ever drawn. The name may have come back empty. Cleaning may have silently shortened what was typed. Or the status line may have switched to a key nobody expected. I want quiet, debug-level traces of these moments so a rename can be followed from opening to saving. Values returned to the group details screen must stay exactly as they are today, and nothing may be logged on every frame.

Today the editor is silent. `open` clears the editor and loads the current name. `render` draws the field, a status line taken from a translation key, and a save button whose bounds it stores in `save`. `click` returns `value()` only when the button is 0, `save` is non-null and the point lies inside it. Every other path returns null without any trace: the field swallowing the click, a click before the first render, another button, a miss. The returned text can also be empty, because `value()` strips the sanitized query and whitespace-only input collapses to "". The group details screen treats a null and an unwanted empty string very differently, yet neither leaves a mark.

The file pulls in no logging library, and I do not want to take on one just for this. `System.Logger` from the standard library is enough. I will create it once as a static field and log everything at DEBUG, so normal play stays quiet. I considered logging inside `render` directly, but it runs every frame, and a line there would flood the log. Instead I keep a `lastStatus` field and log only when the status key differs from the one shown last. That captures real transitions, such as the caller moving into a pending or error state, at the cost of one string comparison per frame. `close` resets `lastStatus` to null, so the first status after reopening is logged again. The pending flag goes into that same message, but a change of `pending` alone, with the status unchanged, is deliberately not logged.

`open` gets one line recording the length of the name it loads. I record the length rather than the text, so group names do not end up in logs, and I use the same approach elsewhere. The null check on `current` exists only so the logging cannot throw. `name.value(current)` still receives exactly what it received before.

`click` needs the most care, because its result must not change. I split the single conditional into early returns. The text field's claim still comes first and returns null. A null `save` now logs the coordinates and returns null. A non-left button, or a point outside `save`, returns null silently, since ordinary misses are not interesting. Otherwise I compute `value()` once and return it, exactly as the old expression did. Before returning, I compare it with the raw `name.query()`. If the cleaned name is empty, I log that along with the raw length. If cleaning changed the text, I log both lengths. The result is null in the same cases as before and the same string in the remaining ones. The comment about the text possibly being empty stays true and stays beside the return.

Two examples. Suppose the field holds "   " and the user left-clicks inside a rendered save button. Both before and after, `click` returns "". The new code also logs that an empty name was saved with raw input length 3. Now suppose the field holds "  Crew  " and the click is the same. `strip` removes the padding, so `click` returns "Crew" as before. The new code also logs that cleaning changed the input from 8 to 4 characters, because the raw and cleaned texts differ.

Edge cases: `status` is already dereferenced with `isEmpty()` in `render`, so `status.equals(lastStatus)` adds no new null risk. `lastStatus` starts null, which makes the very first render always log. MessageFormat treats single quotes specially, so the messages use double quotes around the status key only.

A test should pin down that `click` returns null before any `render`, null for button 1 on the button, "" for whitespace input on a left click, and the stripped name otherwise. It should also check that repeated renders with the same status produce one log record, and that a close followed by a reopen produces another.

@@ -16,6 +16,11 @@
 
 /** Inline editor for a group's name with a save button. */
 final class ChatGroupRename {
+    /** Debug traces for the rename editor; nothing here is logged above DEBUG. */
+    private static final System.Logger LOG =
+            System.getLogger(ChatGroupRename.class.getName());
+    /** Status key shown by the last render, so changes are logged once instead of per frame. */
+    private String lastStatus;
     private final ChatContactSearch name =
             new ChatContactSearch("mcphone.chat.group.rename_hint", 32);
     /**
@@ -23,8 +28,14 @@
      * nothing.
      */
     private ChatLayout.Rect save;
-    void open(String current) { close(); name.value(current); }
-    void close() { name.close(); save = null; }
+    void open(String current) {
+        close();
+        name.value(current);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Group rename opened with a {0}-character name",
+                current == null ? 0 : current.length());
+    }
+    void close() { name.close(); save = null; lastStatus = null; }
     /**
      * The text is cleaned and cut to 32 characters, then stripped, so a name of only spaces gives
      * an empty string.
@@ -32,6 +43,11 @@
     String value() { return TextSanitizer.sanitize(name.query(), 32).strip(); }
     void render(GuiGraphics g, Font font, ChatLayout.Rect area,
             int mx, int my, String status, boolean pending) {
+        if (!status.equals(lastStatus)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Group rename status now \"{0}\" (pending={1})", status, pending);
+            lastStatus = status;
+        }
         name.render(g, font, new ChatLayout.Rect(
                 area.x(), area.y() + 2, area.width(), 12), mx, my, 0);
         // status holds a translation key; an empty one falls back to the rename hint.
@@ -53,9 +69,28 @@
     String click(double mx, double my, int button) {
         // A click taken by the text field never counts as a save.
         if (name.mouseClicked(mx, my, button)) return null;
+        if (save == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Group rename click at ({0}, {1}) ignored: save button not rendered yet",
+                    mx, my);
+            return null;
+        }
+        if (button != 0 || !save.contains(mx, my)) return null;
+        String cleaned = value();
+        String raw = name.query();
+        int rawLength = raw == null ? 0 : raw.length();
+        if (cleaned.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Group rename saved with an empty name (raw input length {0})",
+                    rawLength);
+        } else if (!cleaned.equals(raw)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Group rename input cleaned from {0} to {1} characters",
+                    rawLength, cleaned.length());
+        }
         // Returns the cleaned name only for a left click on save; the returned text can still be
         // empty.
-        return button == 0 && save != null && save.contains(mx, my) ? value() : null;
+        return cleaned;
     }
     boolean keyPressed(int key, int scan, int modifiers) {
         return name.keyPressed(key, scan, modifiers);
